The transaction list shows wrong amounts in two cases. An entry with no credit value gets a green amount with no text, even when it has a debit. A negative credit appears in green as " + -5". Both should read as debits, in red with a minus, so the list matches what happened to the account.

Today `res` starts at 2 and is only replaced by `compareTo` when `getCr()` is non-null. A null credit therefore leaves `res` at 2, fails the `res == 0` test and lands in the else branch. That branch colors the amount green but sets text only when the credit is non-null, so the row shows an empty green amount and any debit on the entry is lost. A negative credit compares as -1, also takes the else branch, and is printed as " + " followed by the negative number, in green.

My fix is to start `res` at 0, so a missing credit is handled exactly like a zero credit and the existing debit path shows " - " plus the debit in red. I also add an `else if (res < 0)` branch that prints " - " plus `getCr().abs()` in red, so the sign comes from the branch and not from the number itself. I considered folding negative credits into the debit branch. That would show `getDr()`, which for such an entry is probably null or zero, and the amount would vanish. Reusing the credit's own magnitude keeps the value visible. Using `compareTo` rather than `equals` stays as it is, so 0.00 still counts as zero.

The header comment and the inline comments that describe the old fall-through and the " + -5" output become false and need rewriting. In the new branch `getCr()` cannot be null, because `res` is below zero only after `compareTo` ran. When both credit and debit are null, the amount stays empty and is colored red instead of green. That is harmless. Positive credits keep the existing green " + " output unchanged.

Some examples. Credit -5: today " + -5" in green, afterwards " - 5" in red. Credit null and debit 20: today an empty green amount, afterwards " - 20" in red. Credit 0.00 and debit 20 gives " - 20" in red both before and after, and credit 15 gives " + 15" in green both before and after. A test should call `getView` for each of these items and check the amount text and color.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per transaction with its status, reference, date and a signed, colored amount.
- * The credit value decides the sign and color. A credit equal to zero shows the debit with a minus
- * in red. Every other case shows the credit with a plus in green. Each call inflates a new row and
+ * The credit value decides the sign and color. A credit that is zero or missing shows the debit
+ * with a minus in red. A negative credit shows its size with a minus in red. A positive credit
+ * shows with a plus in green. Each call inflates a new row and
  * reads its item through ArrayAdapter.getItem.
  */
 package com.fenmetor.Vistapaysmart.Adapters;
@@ -80,12 +81,11 @@
                     tv_dateValue.setText(item.getTransactionDate().substring(0,10));
                 }
 
-                // A zero credit marks the entry as a debit
-                int res = 2;
+                // A zero or missing credit marks the entry as a debit
+                int res = 0;
 
-                // res starts at 2, outside compareTo's -1 to 1 results. A null credit therefore
-                // falls through to the else branch, which colors the amount green but sets no
-                // amount text.
+                // res starts at 0, so a null credit is treated like a zero credit and the debit
+                // is shown.
                 if (item.getCr() != null)
                 {
                     // compareTo ignores scale, so a credit of 0.00 counts as zero just as 0 does,
@@ -93,8 +93,7 @@
                     res = item.getCr().compareTo(new BigDecimal(0));
                 }
 
-                // Only a credit of exactly zero comes here. A negative credit such as -5 compares
-                // as -1 and is shown in green as " + -5".
+                // A credit of zero, or no credit at all, comes here and shows the debit.
                 if (res == 0)
                 {
                     if (item.getDr() != null)
@@ -103,6 +102,13 @@
                         tv_amount_value.setText(" - "+item.getDr());
                     }
 
+                    tv_amount_value.setTextColor(context.getResources().getColor(R.color.Red));
+                }
+                else if (res < 0)
+                {
+                    // A negative credit is money going out, so it is shown as its size with a
+                    // minus in red instead of as " + -5".
+                    tv_amount_value.setText(" - "+item.getCr().abs());
                     tv_amount_value.setTextColor(context.getResources().getColor(R.color.Red));
                 }
                 else
